When a page request fails, the list has no way to say so. The empty overlay only knows about "no items yet" and "no results", and it is shown or hidden only when results are appended. So a first page that never arrives leaves the screen blank or showing the "start searching" hint, and the user has no way to try again from the list. Hosting screens need a way to report a failed load. An empty list should then show a clear failure message with a retry that asks for the same page again. A list that already has rows should stay as it is.

Loading is entirely external here. requestLoad starts the spinner and calls onLoadPage with the current value of the page counter. The host answers by calling appendSearchResults or appendBatches and then finishRefresh. The empty overlay is built with visibility GONE. Only the two append methods change that visibility, setting it from adapter.isEmpty(). Nothing in the view covers the case where the answer is a failure rather than a list.

Take a failure on the first page today. The host can call finishRefresh, which stops both indicators, and nothing else. No append runs, so the overlay keeps whatever visibility it had. On a fresh view that is GONE, and the user sees an empty white list with no explanation. After a reload the overlay keeps its previous visibility, because reload does not touch it. If it was showing, it still shows "目前尚無物件" with the search hint and the "買屋搜尋" button, which describes an empty result, not a failed request. Both outcomes mislead, and neither offers a way to ask again.

I want a fourth state in EmptyStateView next to the three it has. It is a failure message over a white background with a retry button. The outer view gets one public entry point that hosts call when a request fails, with an optional message. Hosts have to call it by name, so it is the one name worth documenting. I call it showLoadError(CharSequence). A null message falls back to a default text in the same language as the other built-in strings, "讀取失敗，請稍後再試", and the button reads "重新讀取".

The first decision is what to do when rows are already listed. This is the normal case when a later page fails. The overlay is stacked over the recycler in the same frame. Once it takes a white background it hides everything beneath, as the existing comment in setEmptyState notes. Covering forty good rows because page three failed would be worse than the current silence. So showLoadError checks adapter.isEmpty(). When the adapter holds items it changes nothing and returns false, which lets the host fall back to its own toast or ignore the failure. It returns true only when it actually showed the error. The boolean costs nothing, and hosts get a clear signal of whether they still need to tell the user something.

The second decision is what retry asks for. The counter moves only through nextPage, and a host that got a failure has no reason to call nextPage. So the counter still holds the failed page, and requestLoad asks for exactly that page again. That is the right behaviour. reload would also do for the first page, but it clears the adapter and resets the counter. That is more than a retry should do, and it would change the meaning if a host ever kept the counter above 1 while the list was empty. Retry therefore clears the error state and calls ItemListView2.this.requestLoad(). That shows the spinner even with no listener, as requestLoad already documents.

Inside the overlay, the error state has to be reversible without guessing. The three children and the image message layout can each be in different visibilities, depending on whether hideHints or setEmptyState ran before. So showError records the visibilities of emptyTitle, emptyHint, buyButton and messageLayout whenever it runs while no error is showing. It does not record them again while the error is already up, otherwise a second failure would save the hidden state and restore would bring back nothing. Then it hides them all, builds the error layout on first use, sets the text and turns the background white. clearError does nothing unless the error layout is visible. Otherwise it hides that layout, restores the saved visibilities, and sets the background to white if the message layout comes back visible, and to transparent otherwise. A fresh overlay has no background at all rather than a transparent one. These look the same, so restoring to transparent is fine.

The error layout follows the message layout that setEmptyState builds. It is a vertical LinearLayout at full size, constrained to all four parent edges and added with ConstraintLayout.LayoutParams. The difference is that it centres its content on both axes, because there is no image to push down with top padding. The text uses the same 18sp bold #333333 style with 24dp side padding. The button copies the search button: 40dp tall, full width less 24dp on each side, 19sp white text, no padding. It sits 16dp below the text, the same gap the overlay uses between its children.

Both buttons should carry the same orange gradient. Today that gradient is built inline in buildViews. A GradientDrawable holds mutable state and should not be shared between two views, so copying the literal colours would be the only way to avoid a helper. Instead I move the construction into a small method that returns a new drawable on each call, and buildViews uses it for the search button. Its comment about the gradient direction moves with it, so the search button looks exactly as before.

Every path that can leave the error on screen needs a way out. A successful answer should always replace it. So both append methods call emptyView.clearError() before they re-evaluate visibility. With an empty page the restored state then shows as usual, and with rows the overlay goes away. reload clears it too, alongside the counter reset and adapter clear, so a fresh load never starts under a stale failure. I add it as its own numbered step in that method's comments. setEmptyState sets a full state of its own in both branches, so it hides the error layout directly before either branch runs. That keeps showEmptyMessage working when a host calls it after a failure. After that the saved visibilities are stale but harmless, because isShowingError is false and the next showError records them again. hideHints needs no change. It never makes anything visible, and re-centring the hidden title does no harm.

One consequence of retrying through clearError is that the spinner runs over the restored overlay while the retry is in flight. On a first load that is the initial hint and button. This does not match the state before the very first answer, when the overlay is still GONE. A "loading" variant of the error would need more state than the failure deserves.

Two examples. In the first, a new view asks for page 1 and the request fails. Today the host calls finishRefresh and the overlay stays GONE, so the screen is empty. With the change the host calls showLoadError(null). The adapter is empty, so the overlay becomes VISIBLE with "讀取失敗，請稍後再試" and "重新讀取" on white, and the call returns true. Tapping retry restores the hint, title and button, starts the spinner and calls onLoadPage(view, 1). If that answer is an empty list, appendSearchResults finds no error left to clear and shows the restored overlay as before. If it has rows, the overlay goes GONE.

In the second, the list holds rows from pages 1 and 2 and the request for page 3 fails. showLoadError returns false and nothing on screen changes. The counter still reads 3, so the host's own retry or a pull-to-refresh asks for page 3 again, exactly as today.

Nothing existing changes for current callers. The append methods return the same counts and set the same visibility. reload still resets, clears and requests page 1. The empty and message states look the same, and clearError is a no-op unless an error was shown. The class header, the append and reload comments, the overlay's description of its states and the setEmptyState comment all need updating to mention the failure state.

A test should pin down several things. showLoadError on an empty adapter makes the overlay visible with the error layout shown and the three children hidden, and returns true. With a non-empty adapter it returns false and the overlay's visibility is unchanged. Two failures in a row followed by clearError bring back the pre-error visibilities, not all-GONE. An append after an error hides the error layout. Retry calls onLoadPage with the unchanged counter value. setEmptyState(true) after an error shows the image message and not the error layout.

@@ -4,8 +4,9 @@
  * requestLoad and the pull listener both ask ItemListListener.onLoadPage for the page held in the
  * shared counter, and that counter moves forward only through nextPage. Results come back through
  * appendSearchResults or appendBatches, which also decide whether the empty view shows, and
- * finishRefresh stops the indicators. The type given at construction picks adapter features and is
- * passed back with each item click.
+ * finishRefresh stops the indicators. A failed load is reported through showLoadError, which covers
+ * a list without items with a failure message and a retry button that asks for the same page again.
+ * The type given at construction picks adapter features and is passed back with each item click.
  */
 package com.zennotia.mobile.ui;
 
@@ -100,13 +101,14 @@
     /**
      * Returns the count the adapter reports for the added results. The list is redrawn only when
      * that count is positive, but the empty view is re-evaluated on every call, so an empty first
-     * page makes it visible.
+     * page makes it visible. A load error shown earlier is cleared first, since an answer arrived.
      */
     public int appendSearchResults(List<ItemSearchResult> results) {
         int count = adapter.addSearchResults(results);
         if (count > 0) {
             adapter.notifyDataSetChanged();
         }
+        emptyView.clearError();
         emptyView.setVisibility(adapter.isEmpty() ? VISIBLE : GONE);
         return count;
     }
@@ -119,6 +121,7 @@
         if (count > 0) {
             adapter.notifyDataSetChanged();
         }
+        emptyView.clearError();
         emptyView.setVisibility(adapter.isEmpty() ? VISIBLE : GONE);
         return count;
     }
@@ -268,7 +271,8 @@
     }
 
     /**
-     * The empty view keeps its current visibility until the next append re-evaluates it.
+     * The empty view keeps its current visibility until the next append re-evaluates it, but a
+     * load error shown earlier is cleared so the new load does not start under a stale failure.
      */
     public void reload() {
         // 1. 將 page 設定為初始狀態
@@ -277,7 +281,10 @@
         // 2. 清除所有 item
         adapter.clear();
 
-        // 3. 開始讀取第一頁的內容
+        // 3. 清除讀取失敗的訊息
+        emptyView.clearError();
+
+        // 4. 開始讀取第一頁的內容
         requestLoad();
     }
 
@@ -327,9 +334,32 @@
     }
 
     /**
-     * Overlay for an empty list with three states: the initial title, hint and search button; a
-     * centered title alone after hideHints; and an image message after setEmptyState(true). It is
-     * an inner class so it can use the outer dpToPx and listener.
+     * Reports a failed load. When the list holds no items, the empty view shows the given message,
+     * or a default one when it is null, on white with a retry button that asks for the current page
+     * again, and true is returned. When items are already listed they stay visible, nothing changes
+     * and false is returned, so the caller can report the failure in its own way. The indicators
+     * are still stopped by finishRefresh.
+     */
+    public boolean showLoadError(CharSequence message) {
+        if (!adapter.isEmpty()) {
+            return false;
+        }
+
+        emptyView.showError(message);
+        emptyView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    public boolean isShowingLoadError() {
+        return emptyView.isShowingError();
+    }
+
+    /**
+     * Overlay for an empty list with four states: the initial title, hint and search button; a
+     * centered title alone after hideHints; an image message after setEmptyState(true); and a
+     * failure message with a retry button after showError, which clearError undoes by restoring
+     * the state that was showing before. It is an inner class so it can use the outer dpToPx,
+     * listener and requestLoad.
      */
     public class EmptyStateView extends ConstraintLayout {
         public TextView emptyTitle;
@@ -342,6 +372,16 @@
         public int buttonId;
 
         public LinearLayout messageLayout;
+
+        public LinearLayout errorLayout;
+        public TextView errorText;
+        public Button retryButton;
+
+        // Visibilities recorded when the error state is entered, restored by clearError.
+        public int savedTitleVisibility;
+        public int savedHintVisibility;
+        public int savedButtonVisibility;
+        public int savedMessageVisibility;
 
         public EmptyStateView(Context context) {
             super(context);
@@ -404,13 +444,7 @@
             buyButton.setPadding(0, 0, 0, 0);
             buyButton.setTextSize(19.0F);
             buyButton.setTextColor(0xFFFFFFFF);
-            int[] colors = {
-                    Color.parseColor("#FF6100"),
-                    Color.parseColor("#FF9F00")
-            };
-            // Vertical gradient from #FF6100 at the top to #FF9F00 at the bottom.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            ViewUtils.setBackgroundDrawable(buyButton, gradientDrawable);
+            ViewUtils.setBackgroundDrawable(buyButton, newButtonBackground());
             buyButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -496,9 +530,14 @@
         /**
          * false shows only the centered title on a transparent background, by hiding the message
          * layout and calling hideHints. true hides all three children and shows the image message
-         * on white; that layout is built on first use and reused after.
+         * on white; that layout is built on first use and reused after. Either way a load error
+         * layout that is showing is hidden.
          */
         public void setEmptyState(boolean isEmpty) {
+            if (errorLayout != null) {
+                errorLayout.setVisibility(View.GONE);
+            }
+
             if (!isEmpty) {
                 if (messageLayout != null) {
                     messageLayout.setVisibility(View.GONE);
@@ -567,5 +606,132 @@
             // The white background hides the list beneath, since this view is stacked over it.
             setBackgroundColor(Color.WHITE);
         }
+
+        public boolean isShowingError() {
+            return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * 顯示讀取失敗的訊息及重新讀取的 Button
+         * @param message 為 null 時顯示預設訊息
+         */
+        public void showError(CharSequence message) {
+            // Record the visible state only on entry, so a second failure does not save the hidden
+            // state and leave clearError nothing to restore.
+            if (!isShowingError()) {
+                savedTitleVisibility = emptyTitle.getVisibility();
+                savedHintVisibility = emptyHint.getVisibility();
+                savedButtonVisibility = buyButton.getVisibility();
+                savedMessageVisibility = messageLayout != null ? messageLayout.getVisibility() : View.GONE;
+            }
+
+            emptyTitle.setVisibility(View.GONE);
+            emptyHint.setVisibility(View.GONE);
+            buyButton.setVisibility(View.GONE);
+            if (messageLayout != null) {
+                messageLayout.setVisibility(View.GONE);
+            }
+
+            if (errorLayout == null) {
+                buildErrorLayout();
+            }
+
+            errorText.setText(message != null ? message : "讀取失敗，請稍後再試");
+            errorLayout.setVisibility(View.VISIBLE);
+            // Like the image message, the error covers the list beneath on white.
+            setBackgroundColor(Color.WHITE);
+        }
+
+        /**
+         * Hides the error layout and brings back the state that showed before showError. Does
+         * nothing when no error is showing.
+         */
+        public void clearError() {
+            if (!isShowingError()) {
+                return;
+            }
+
+            errorLayout.setVisibility(View.GONE);
+            emptyTitle.setVisibility(savedTitleVisibility);
+            emptyHint.setVisibility(savedHintVisibility);
+            buyButton.setVisibility(savedButtonVisibility);
+            if (messageLayout != null) {
+                messageLayout.setVisibility(savedMessageVisibility);
+            }
+
+            boolean messageShown = messageLayout != null && savedMessageVisibility == View.VISIBLE;
+            setBackgroundColor(messageShown ? Color.WHITE : Color.TRANSPARENT);
+        }
+
+        public void buildErrorLayout() {
+            Context context = getContext();
+            LinearLayout layout = new LinearLayout(context);
+            layout.setId(ViewUtils.newViewId());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            // Unlike the image message there is no image to push down, so the content is centered
+            // on both axes.
+            layout.setGravity(Gravity.CENTER);
+
+            TextView text = new TextView(context);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextColor(Color.parseColor("#333333"));
+            text.setGravity(Gravity.CENTER);
+            int padding = dpToPx(24);
+            text.setPadding(padding, 0, padding, 0);
+            layout.addView(text, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+
+            // Same look as the search button: full width less 24dp on each side, 40dp tall.
+            Button retry = new Button(context);
+            retry.setGravity(Gravity.CENTER);
+            retry.setText("重新讀取");
+            retry.setPadding(0, 0, 0, 0);
+            retry.setTextSize(19.0F);
+            retry.setTextColor(0xFFFFFFFF);
+            ViewUtils.setBackgroundDrawable(retry, newButtonBackground());
+            retry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page counter was not advanced by the failed load, so this asks for the
+                    // same page again.
+                    clearError();
+                    ItemListView2.this.requestLoad();
+                }
+            });
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(40)
+            );
+            buttonParams.leftMargin = dpToPx(24);
+            buttonParams.rightMargin = dpToPx(24);
+            buttonParams.topMargin = dpToPx(16);
+            layout.addView(retry, buttonParams);
+
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.startToStart = ConstraintSet.PARENT_ID;
+            layoutParams.endToEnd = ConstraintSet.PARENT_ID;
+            layoutParams.topToTop = ConstraintSet.PARENT_ID;
+            layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
+            addView(layout, layoutParams);
+
+            errorLayout = layout;
+            errorText = text;
+            retryButton = retry;
+        }
+
+        /**
+         * A new drawable for each button, since a drawable's state should not be shared between
+         * views.
+         */
+        public GradientDrawable newButtonBackground() {
+            int[] colors = {
+                    Color.parseColor("#FF6100"),
+                    Color.parseColor("#FF9F00")
+            };
+            // Vertical gradient from #FF6100 at the top to #FF9F00 at the bottom.
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        }
     }
 }
